The start test follows every screen the app opens until nothing new starts within about three seconds. If two screens keep redirecting to each other, or one screen restarts itself, the walk never ends, and the run hangs instead of finishing. I want the walk to stop after a bounded number of screens, with the bound adjustable through the `genset.screens` system property. When the bound cuts the walk short, the output should say so and name the screen that would have come next. At the end of every run, one line should show the path of screens visited.

Today `start()` builds an `Intent` for `LauncherActivity` and loops while that intent is non-null. Each round it builds and sets up the activity named by the intent, prints `==` with the simple class name, and walks the view tree through `yaz`. It then clears `intent` and idles the main looper up to 60 times, picking up the next started activity if one appears. The only way out of the `while` is a round in which nothing new is started. The loop has no counter and no memory of where it has been.

That is fine for a linear flow. It is a trap for any flow that circles. Take a launcher that checks a login state and starts a main screen, where the main screen sends the user back to the launcher because the stand-in server answers in some unexpected way. Every round then finds a next intent, and the test keeps building activities indefinitely. A screen that restarts itself, for example on a failed refresh, behaves the same way. Nothing in the output marks this either: it is just an ever-growing list of `==` headers.

I want a hard limit on the number of screens followed. The code already reads its server address from a system property, `genset.server`. So the natural knob is another system property, `genset.screens`, read with `Integer.getInteger` and a default held in a constant, `VARSAYILAN_EKRAN = 20`. Twenty screens is far more than a start flow should need, but small enough to end quickly when something loops. A limit below 1 makes no sense, because the launcher itself must be shown. I reject such a value with an `IllegalArgumentException` instead of quietly walking nothing. A value that does not parse as a number falls back to the default, which is how `Integer.getInteger` behaves.

I considered stopping as soon as an activity class repeats, since that is the obvious sign of a cycle. But a perfectly normal flow can revisit a screen, such as a list, then a detail, then back to the list. Stopping on the first repeat would cut such walks short and hide the screens after it. A count limit catches real loops without judging legitimate returns. The path summary then makes the repetition easy to spot by eye.

To support both the limit and the summary, I keep a `List<String>` named `yol` and add each activity's simple name right after its `==` line is printed. At the top of the loop, if `yol.size()` already equals the limit and another intent is pending, the walk prints a stop line. That line gives the limit and the full class name of the component it would have opened, taken from `intent.getComponent().getClassName()` as the existing lookup does, and then breaks. Checking before building means exactly `sinir` screens are shown, never one more. The pending intent has already been taken off the queue, which does no harm since the walk is over. After the loop, just before `sunucu.stop()`, one `path:` line joins `yol` with arrows. I need `java.util.ArrayList` and `java.util.List` as new imports. The existing comment about resetting `intent` stays true, because the reset and the idle rounds are untouched.

Take a launcher that opens `MainActivity`, which starts nothing further. Today the output is the server line, `== LauncherActivity` and its views, then `== MainActivity` and its views, and the test ends. With the change it is the same, followed by `path: LauncherActivity -> MainActivity`. The limit is never reached, so no stop line appears.

Now take the redirect loop with the property unset. Today the test never returns. With the change, twenty screens are printed, alternating launcher and main. Then comes `== stopped after 20 screens; next would be ` plus the launcher's full class name, then a path line of twenty alternating names. After that the server is stopped and the test completes. With `-Dgenset.screens=1`, only the launcher is printed, followed by the stop line naming whatever it started.

The class comment promises that each screen the app opens is followed. That is no longer unconditionally true, so I reword it to say the walk goes up to a limit, and the constant's own comment explains the property. `yaz` and the printing of the views themselves do not change. Every existing line of output keeps its text and order; the only additions are the path line and, when the limit is hit, the stop line.

A check of this behaviour would set `genset.screens` to a small value against a flow that loops, and confirm the walk ends after exactly that many `==` headers with the stop line present. It would also set a value of 0 and expect the argument exception. Against a linear flow, it would confirm that the headers and view text are unchanged and that only the path line is new.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,21 +24,40 @@
 
 /**
  * The start (see README): the stand-in server on 127.0.0.1, the app pointed at it, the launcher
- * activity run, and each screen it opens followed, printing what each shows.
+ * activity run, and each screen it opens followed up to a limit, printing what each shows and, at
+ * the end, the path of screens visited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Screens followed when the "genset.screens" system property is not set. Screens that keep
+     * starting each other (or themselves) would otherwise keep the walk going forever.
+     */
+    private static final int VARSAYILAN_EKRAN = 20;
 
     @Test
     public void start() throws Exception {
         GensetServer sunucu = GensetServer.start(0);
         System.setProperty("genset.server", sunucu.url());
         System.out.println("stand-in server: " + sunucu.url());
+        int sinir = Integer.getInteger("genset.screens", VARSAYILAN_EKRAN);
+        if (sinir < 1) {
+            throw new IllegalArgumentException("genset.screens must be at least 1, got " + sinir);
+        }
+        List<String> yol = new ArrayList<>();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
         while (intent != null) {
+            // The limit is checked before building, so exactly sinir screens are shown at most.
+            if (yol.size() == sinir) {
+                System.out.println("== stopped after " + sinir + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
+            yol.add(activity.getClass().getSimpleName());
             yaz(activity.getWindow().getDecorView());
             // Reset so that the walk ends when nothing new starts.
             intent = null;
@@ -47,6 +69,7 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+        System.out.println("path: " + String.join(" -> ", yol));
         sunucu.stop();
     }
 
